When the scanner produces a report without a short name, the `VirusReport` constructor throws a `NullPointerException` with no message. Nothing in the failure shows which threat was being reported, so the bad report cannot be traced. The exception should still be a `NullPointerException` thrown at the same point, but its message should say that the short name was missing and show the other values that came with it.

The constructor accepts `shortName`, `longName`, `threatName`, `category` and `type`. It passes `threatName` to the `Report` base class and then rejects a null `shortName` with a bare `new NullPointerException()`. Everything else may be null. Only `shortName` is mandatory, and `getThreatName` depends on that to fall back safely. Rejecting the input is correct. The problem is that the failure carries no information. The constructor is package-private, so the report comes from the scanning layer, probably built from data returned by the engine. A stack trace with a null message shows that some report was malformed but not which one. The other four arguments usually identify the threat, and the constructor already holds all of them when it throws.

I want the exception type and the point where it is thrown to stay as they are, because callers may already catch or expect a `NullPointerException` there. Only the message changes. I also considered adding a logger to the class and logging before the throw. That would give this small value class its first logging dependency and would record the same facts twice. A descriptive message reaches whatever logs the exception. I also decided against a general `toString`. That serves a different purpose, and an object that was never constructed could not use it anyway. Instead, a private static helper builds the message from the raw constructor arguments.

The helper prints each optional field as `label=value`, separated by commas. A null prints as the bare word `null`, and a present value is wrapped in double quotes. Without the quotes, an empty category and a missing one would look alike, and so would a literal string "null" and a real null. That distinction matters when the engine sends blank fields. The field order follows the constructor's parameter order so the message matches the signature. A second small helper handles the separators so that the four appends stay uniform.

Here is an example. Suppose a report arrives with a null short name, a null long name, threat name "Mal/Foo-A", category "Malicious" and a null type. Today it throws a `NullPointerException` whose `getMessage()` returns null. With the new message it throws the same exception type with the message `VirusReport requires a short name but got null (longName=null, threatName="Mal/Foo-A", category="Malicious", type=null)`. When `shortName` is non-null, neither helper runs, so valid reports behave exactly as before and no getters change. The constructor's comment about which fields are optional is still accurate.

A test should confirm that a null `shortName` still produces a `NullPointerException`. It should check that the message names the missing short name and shows each supplied value quoted and each missing one as `null`. A case where the category is an empty string should show `category=""` rather than `category=null`. Another test should confirm that constructing a report with a non-null short name still succeeds and that `getThreatName` still prefers the long name.

@@ -22,7 +22,9 @@
     VirusReport(String shortName, String longName, String threatName, String category, String type) {
         super(threatName);
         if (null == shortName) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "VirusReport requires a short name but got null ("
+                + describeFields(longName, threatName, category, type) + ")");
         }
         this.mShortName = shortName;
         this.mLongName = longName;
@@ -81,4 +83,30 @@
      * @returns The threat type as a String. If the type is not available, {@code null} is returned.
      */
     public String getType() { return mType; }
+
+    /**
+     * Builds a short diagnostic description of the optional values supplied with a report, so
+     * that a rejected report can still be traced back to the threat it described. Present values
+     * are quoted so that an empty string can be told apart from a missing one.
+     */
+    private static String describeFields(String longName, String threatName, String category, String type) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "longName", longName);
+        appendField(sb, "threatName", threatName);
+        appendField(sb, "category", category);
+        appendField(sb, "type", type);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
+        if (null == value) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
